Analytics events get polluted by bad input. When a caller passes a null, empty or whitespace-only package id to the CPS tracking methods, the action value is still built and sent. The dashboards then count "null-new", "-view" or "   -old" as if they were real packages. A null share location crashes the caller with a NullPointerException, and a null or blank event name is passed straight to the analytics agent. Tracking should be best-effort: invalid input should log nothing and never throw. Valid calls, including the existing share calls, must log exactly what they log today.

Every public method in this class turns its arguments into one analytics event. The CPS methods glue a package id to a fixed suffix to form the "action" value. trackCpsInterstitialView appends "-view", the cancel click appends "-no", the CTA click appends "-new". The bar and expanded clicks pick "-old" or "-new" from isRegistered. None of them looks at the package id first. Java string concatenation turns a null reference into the literal text "null", so trackCpsBarClick(null, false) logs cps_bar with action "null-new". trackCpsInterstitialView("") logs action "-view". A package id of three spaces with isRegistered true logs "   -old".

Each of these looks like a legitimate action in the analytics backend. They get grouped as their own pseudo-package, and the real click-through numbers become harder to read. The package id probably comes from ad or promotion data loaded at runtime, so a missing or empty id is a realistic case, not a theoretical one.

The share methods have the opposite problem. They dereference location.value directly, so a null location throws NullPointerException inside what is only a tracking call. The comment above trackFbShareClicked even states that it throws. Today's callers pass GAME_WON and LEVEL_UP constants, so nothing breaks now. Still, a tracking helper that can take down an activity over a missing argument is the wrong trade-off. Analytics is a side effect, and losing one event is far better than crashing the screen that reports it.

trackEvent hands its argument straight to FlurryAgent.logEvent. A null or blank name there probably either produces an anonymous event or is rejected inside the agent. Neither is useful, and the event names in this class are meant to be fixed and meaningful.

So the rule I want is simple and the same everywhere. If the input that identifies the event is missing or blank, log nothing and return quietly. I add one small private predicate, isBlank, that is true for null and for strings whose trim() is empty. I use it in the five package-id methods and in trackEvent. I use trim().length() == 0 rather than anything newer so it stays safe on older Android API levels. The existing code sticks to plain constructs like this anyway.

I consider normalising the id instead of rejecting it, by trimming it and logging "abc-new" for " abc ". I decide against it. It would change the logged value for inputs that are accepted today, and the task is to filter out garbage, not to rewrite values that currently reach the dashboard. A padded but otherwise real id keeps logging exactly as it does now. Only a null id, an empty id or an id made solely of whitespace is dropped.

I also consider moving the check into the private track helper, so every event is filtered in one place. That does not work cleanly. By the time track sees the action, the id has already been merged with its suffix, so "null-new" or "-view" is no longer recognisable as blank. The check belongs where the id is still a separate argument. The repeated "if blank, return" guards are slightly verbose, but they match the explicit, one-statement-per-line style of the file. I keep each method's existing action-building line untouched beneath the guard.

For the share methods the guard is a plain null check on location. I keep the K&R brace style those two methods already use, so the file does not become inconsistent within a pair. The enum constants themselves need nothing: both carry non-null values set in their constructor, so once location is non-null, location.value is safe.

trackCpsBarMoreClick takes no input and always logs cps_bar with action "more", so it stays as it is.

Several comments need updating so they stay true. The block above the suffix constants should say that package-id methods log nothing for null or blank ids. The trackCpsBarClick comment keeps its "abc" example and gains a note that a blank id is skipped. The comment above trackFbShareClicked currently promises a NullPointerException for a null location; that becomes "logs nothing". The trackEvent comment gains the same note about null or blank names.

Concretely, under the current lines trackCpsExpandedClick(null, true) logs cps_expanded with action "null-old". Under the new lines it returns without calling FlurryAgent at all. trackFbShareComplete(null) currently throws NullPointerException; it will simply return. trackCpsBarClick("abc", false) still logs cps_bar with action "abc-new". trackFbShareClicked(FbShareLocation.GAME_WON) still logs tryFacebookShare with place "GameWon". That is exactly what the match result screen relies on, and the rank change screen's LEVEL_UP calls are equally unaffected.

One edge worth naming: trim() strips every character up to and including the space character, so an id made only of tabs, newlines or other control characters also counts as blank. That is the behaviour I want, since such an id is no more a real package than an empty one. An id with any visible character survives, even with surrounding whitespace.

A test should pin down both sides. FlurryAgent is static, so it probably needs a static mock or a thin seam. With that in place, calls with null, "" and "   " as package id must not reach logEvent for any of the five CPS methods. A null location must not throw and must not log, and trackEvent with null or "  " must not log. On the positive side, "abc" with isRegistered false must still produce cps_bar/"abc-new". "abc" through the interstitial view must produce cps_interstitial/"abc-view". GAME_WON and LEVEL_UP must still produce "GameWon" and "LevelUp" under their share events.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Suffixes appended to a package id to form the "action" value, except "more", which is used
-	 * on its own.
+	 * on its own. Methods taking a package id log nothing when it is null, empty or only
+	 * whitespace, since the suffix alone would otherwise be counted as a real action.
 	 */
 	private static final String FLURRY_ACTION_NO = "-no";
 	private static final String FLURRY_ACTION_OLD = "-old";
@@ -51,18 +52,30 @@
 
 	public static void trackCpsInterstitialView(String packageId)
 	{
+		if (isBlank(packageId))
+		{
+			return;
+		}
 		String action = packageId + FLURRY_ACTION_VIEW;
 		Flurry.track(FLURRY_CPS_INTERSTITIAL, new BasicNameValuePair(FLURRY_ACTION, action));
 	}
 
 	public static void trackCpsInterstitialCancelClick(String packageId)
 	{
+		if (isBlank(packageId))
+		{
+			return;
+		}
 		String action = packageId + FLURRY_ACTION_NO;
 		Flurry.track(FLURRY_CPS_INTERSTITIAL, new BasicNameValuePair(FLURRY_ACTION, action));
 	}
 
 	public static void trackCpsInterstitialCtaClick(String packageId)
 	{
+		if (isBlank(packageId))
+		{
+			return;
+		}
 		String action = packageId + FLURRY_ACTION_NEW;
 		Flurry.track(FLURRY_CPS_INTERSTITIAL, new BasicNameValuePair(FLURRY_ACTION, action));
 	}
@@ -75,39 +88,66 @@
 
 	/**
 	 * An already registered package gets the "-old" suffix, otherwise "-new"; for example package
-	 * "abc" with isRegistered false logs action "abc-new" under cps_bar.
+	 * "abc" with isRegistered false logs action "abc-new" under cps_bar. A null or blank package
+	 * id logs nothing.
 	 */
 	public static void trackCpsBarClick(String packageId, boolean isRegistered)
 	{
+		if (isBlank(packageId))
+		{
+			return;
+		}
 		String action = packageId + (isRegistered ? FLURRY_ACTION_OLD : FLURRY_ACTION_NEW);
 		Flurry.track(FLURRY_CPS_BAR, new BasicNameValuePair(FLURRY_ACTION, action));
 	}
 
 	public static void trackCpsExpandedClick(String packageId, boolean isRegistered)
 	{
+		if (isBlank(packageId))
+		{
+			return;
+		}
 		String action = packageId + (isRegistered ? FLURRY_ACTION_OLD : FLURRY_ACTION_NEW);
 		Flurry.track(FLURRY_CPS_EXPANDED, new BasicNameValuePair(FLURRY_ACTION, action));
 	}
 	
 	/**
-	 * Logs the enum's string value, so GAME_WON becomes place "GameWon"; a null location throws
-	 * NullPointerException when its value is read.
+	 * Logs the enum's string value, so GAME_WON becomes place "GameWon"; a null location logs
+	 * nothing instead of failing.
 	 */
 	public static void trackFbShareClicked(FbShareLocation location) {
+		if (location == null) {
+			return;
+		}
 		Flurry.track(FLURRY_FB_SHARE_CLICKED, new BasicNameValuePair(FLURRY_PLACE, location.value));			
 	}
 
 	public static void trackFbShareComplete(FbShareLocation location) {
+		if (location == null) {
+			return;
+		}
 		Flurry.track(FLURRY_FB_SHARE_COMPLETE, new BasicNameValuePair(FLURRY_PLACE, location.value));			
 	}
 	
 	/**
 	 * Logs the bare event name with no parameter map, unlike the other methods, which all go
-	 * through track.
+	 * through track. A null or blank event name logs nothing.
 	 */
 	public static void trackEvent(String event)
 	{
+		if (isBlank(event))
+		{
+			return;
+		}
 		FlurryAgent.logEvent(event);
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
